The topic screen always opens on the "this week" leaderboard tab, and nothing lets the screen that starts it choose otherwise. A screen that wants to show the all-time standings, for example after a quiz, has no way to ask for that tab. Callers should be able to name the tab to open first. Screens that name none should behave exactly as now, and rotating the screen should not jump back to the requested tab.

Today initView builds the adapter from two NewsCategory entries, "this_week" then "all_time", sets it on mViewPager and calls tabLayout.setupWithViewPager. Nothing then picks a page, so the pager shows position 0, the this-week tab. The activity already reads intent extras ("topic", "from") in onCreate, but none of them affects the tabs. Any screen that launches this one gets the first tab whether it wants it or not.

I want to add an optional "tab" extra that carries one of the ids the adapter already uses. Reusing those ids, rather than a numeric position, keeps the contract stable if the tab order ever changes, and it matches how SectionsPagerAdapter passes the id to each TopicFragment. The tabs are only built in initView, after a successful response, so the choice cannot be applied in onCreate. I keep the requested id in a field and apply it in initView just after setupWithViewPager. There I loop over items, compare the id with equals, and call setCurrentItem(i, false) so the tab opens without a scroll animation. I considered selecting through tabLayout.getTabAt(...).select(), but driving the pager directly is simpler and setupWithViewPager keeps the tab strip in step.

The field is read only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own last page when the adapter is set again, and re-applying the extra would override that and throw the user back to the requested tab. For the same reason I clear the field once it has been applied. An id that matches no tab is ignored and leaves the first tab selected. So do a missing extra and a null extra, which is what the existing launchers, QuizSummary and TopicsRecyclerAdapter, send today. Their behaviour does not change. Nothing in the request, the response handling or the stored topic_questions is touched.

Here are some examples. An intent whose "tab" extra is "all_time" currently opens on position 0, "this week". With the new lines the loop matches items.get(1) and the pager opens on "all time". An intent with "tab" set to "monthly" opens on position 0 both before and after, because no item id equals it. After a rotation following the "all_time" launch, initialTab stays null, so the pager keeps whatever page it restores.

A test should pin down four things: the default first tab when no extra is given, the all-time tab when "all_time" is passed, the fallback to the first tab for an unknown id, and that a recreated activity does not re-apply the extra. The class's top comment still describes the tabs correctly, and the new field carries its own short comment explaining when it is read.

@@ -56,9 +56,18 @@
 
     private String from;
 
+    /**
+     * Id of the tab to open first ("this_week" or "all_time"), taken from the optional "tab"
+     * extra. Only read on a fresh start, so a recreated screen keeps the tab the pager restores.
+     */
+    private String initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra("tab");
+        }
         setContentView(R.layout.activity_topic);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -143,6 +152,17 @@
         // A limit of 2 keeps both tab fragments alive while switching between them.
         mViewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab, if any. An unknown id leaves the first tab selected.
+        if (initialTab != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (initialTab.equals(items.get(i).getId())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            initialTab = null;
+        }
     }
 
     @Override
